The picker test claims to cover the flow from start to result, but it never checks the launch. It replays whatever intent the caller started straight into PhotoPickerActivity. It also sets requestCode to 1003 and never confirms that this code reached startActivityForResult. A picker started with the wrong code, or aimed at the wrong screen, would still pass.

The test also clicks items by on-screen child index rather than by list position. It presses done without letting the picture click settle, and it never checks that the picker actually closes. The test should fail whenever any part of this round trip breaks.

Today the test calls PhotoPicker.start with a pojo whose requestCode is 1003. It pulls the next started-for-result entry off the caller's shadow and keeps only its intent. It then builds PhotoPickerActivity from that intent with Robolectric.buildActivity(PhotoPickerActivity.class, started). Because buildActivity is handed the class explicitly, the component inside the started intent is never consulted. If start launched some other activity, or an implicit intent, the picker would still be built and the rest of the test would run green.

The request code has the same problem. getNextStartedActivityForResult returns an entry that carries both the intent and the request code, but the test discards the code. The caller matches the picker's answer to its request by that number in onActivityResult. If start hard-coded a different value or ignored pojo.requestCode, nothing in the test would notice. Setting pojo.requestCode = 1003 currently has no observable effect on any assertion.

So the launch half needs real assertions. The started-for-result entry must exist, its request code must be 1003, and its intent must name PhotoPickerActivity as its component. I compare the literal 1003 rather than pojo.requestCode so that a start implementation which rewrote the pojo field could not hide the mismatch. I keep the entry in a local of type ShadowActivity.IntentForResult, which needs the org.robolectric.shadows.ShadowActivity import. I also assert that the component is non-null before reading its class name, so an implicit intent fails with a clear assertion instead of a NullPointerException.

I considered dropping the explicit class from buildActivity and letting the intent decide. Robolectric's controller still needs a class, though, and the explicit component check states the intent more plainly. The replay stays as it is.

The clicks are the second weak spot. folders.getChildAt(1) and grid.getChildAt(1) index attached child views, not adapter positions. They agree only while the first visible item is position 0 and every position has a laid-out view. The comments already reason in positions ("b.jpg (200) comes first and a.jpg (100) second"), so the lookup should match. findViewHolderForAdapterPosition(1) asks for exactly that. It returns null when no view is bound for the position, and I assert non-null so a missing layout fails loudly rather than surfacing as a NullPointerException on itemView. The comment above the grid click currently says "Child 1" and has to say position 1.

The grid click is followed directly by the done button. The folder click is followed by an idle of the main looper, but the picture click is not. If the picker posts its selection update, done can run against an empty selection. The test would then fail on outputList for a reason unrelated to the picker's logic. I add the same idle after the picture click so the selection has settled before done is pressed.

On the result side, the test checks getResultCode and the outputList extra on the picker's shadow, but not that the picker finishes. A done handler that called setResult without finish would leave the user stuck on the picker and still pass. assertTrue(picker.isFinishing()) pins that down. I do not idle the looper after done, because the result fields are read from the shadow and finishing should not depend on a further idle. The comment there already says done finishes the picker, and the new assertion makes it true in code.

Take the current state of start as an example. If start called startActivityForResult with request code 1003 and a PhotoPickerActivity component, every new assertion holds. The flow continues to position 1 in the folder list, then position 1 in the grid, and outputList is ["/sdcard/DCIM/Camera/a.jpg"], as before. If start instead passed 0 as the request code, the present test still passes, but the new one stops at assertEquals(1003, launch.requestCode) with expected 1003 and actual 0. If start aimed the intent at a wrapper activity, the component class name comparison fails before the picker is ever built.

The header comment describes the flow. It currently says only that the test replays the started intent, so it gets a sentence saying the launch's target and request code are checked first and that the picker must finish. Imports gain assertNotNull, assertTrue and ShadowActivity; nothing else in the imports changes. The provider, the Fresco setup and the existing count and path assertions stay exactly as they are, so no check is loosened.

Two edge cases are worth noting. If folder position 1 is not DCIM/Camera because of the picker's folder ordering, the existing grid count of 2 still catches it, as before. If the grid does not lay out position 1, the new non-null assertion reports that directly instead of clicking the wrong view.

@@ -1,13 +1,16 @@
 /*
  * Runs the photo picker from start to result. The Pictures provider is registered under
  * MediaStore's authority and answers every query with three image rows in two folders.
- * PhotoPicker.start launches PhotoPickerActivity for result, and the test replays the started
- * intent into that activity. It then picks a folder and a picture, presses done, and checks the
- * path returned in the outputList extra.
+ * PhotoPicker.start launches PhotoPickerActivity for result. The test first checks that the
+ * launch names PhotoPickerActivity and carries the pojo's request code, then replays the started
+ * intent into that activity. It picks a folder and a picture by adapter position, presses done,
+ * and checks that the picker finishes with the path returned in the outputList extra.
  */
 package com.jalmelio.photopickerlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,27 +76,42 @@
         PickerPhotoPOJO pojo = new PickerPhotoPOJO();
         pojo.requestCode = 1003;
         PhotoPicker.start(caller, pojo);
+        // The caller must have started PhotoPickerActivity for result with the pojo's request
+        // code, since that code is how the caller matches the answer in onActivityResult.
+        ShadowActivity.IntentForResult launch = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(launch);
+        assertEquals(1003, launch.requestCode);
+        assertNotNull(launch.intent.getComponent());
+        assertEquals(PhotoPickerActivity.class.getName(), launch.intent.getComponent().getClassName());
         // Only the intent from the caller's startActivityForResult is used, and it is replayed
         // into the picker below.
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent started = launch.intent;
 
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView folders = picker.findViewById(R.id.folder_list);
         // Three entries for two folders means the list holds one more item than there are folders.
         assertEquals(3, folders.getAdapter().getItemCount());
-        folders.getChildAt(1).performClick();
+        // Items are clicked by adapter position, not by attached child index.
+        RecyclerView.ViewHolder folder = folders.findViewHolderForAdapterPosition(1);
+        assertNotNull(folder);
+        folder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = picker.findViewById(R.id.picture_grid);
         // Two pictures means the clicked entry is DCIM/Camera, the only folder with two rows.
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Child 1 must be a.jpg, which is newer-first order in the grid: b.jpg (200) comes first
-        // and a.jpg (100) second.
-        grid.getChildAt(1).performClick();
+        // Position 1 must be a.jpg, which is newer-first order in the grid: b.jpg (200) comes
+        // first and a.jpg (100) second.
+        RecyclerView.ViewHolder picture = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull(picture);
+        picture.itemView.performClick();
+        // The selection settles before done reads it.
+        shadowOf(Looper.getMainLooper()).idle();
         picker.findViewById(R.id.btn_done).performClick();
 
         // Done finishes the picker with RESULT_OK and the chosen paths as a string list under
         // outputList.
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<String> out = shadowOf(picker).getResultIntent().getStringArrayListExtra("outputList");
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg"), out);
